The device configuration carries currency settings: a label, a divider and a format pattern. It still leaves every screen to divide sums, format them and add the label by hand. The label itself cannot be read at all, because it has no getter. The format check is also loose: a pattern such as "%d f" passes it and then fails when it is actually used. The model should expose the currency label and turn a sum in minor units into display text, with or without the label. It should also convert an entered amount back into minor units. A bad format pattern must never crash a screen.

The model already knows everything needed to show money on the device screen. `valutaDivider` says how many minor units make one whole unit. `valutaFormat` is the printf pattern for the number, and `valuta` is the currency label. The first two have defensive getters: `getValutaDivider` turns null or 0 into 100, and `getValutaFormat` falls back to "%.2f" when the pattern is missing, empty, or lacks either a "%" or an "f". The third field has no getter at all, so the label the server sends is parsed by Gson and then thrown away.

Callers do the arithmetic themselves. The send path reads `getValutaDivider()` into an `int valutaDivider` and passes the format and divider on to another data model together with the sum. So the recipe of dividing, formatting and perhaps labelling probably exists in more than one place. The model is the natural owner of that recipe, because it owns the settings and their defaults.

The check in `getValutaFormat` also has a real weakness. It tests only that "%" and "f" occur somewhere in the string, not that they form a valid conversion for one double. "%d f" contains both, so it is returned unchanged. Feeding it a double through `String.format` throws an `IllegalFormatConversionException`. "%.2f %s" passes too and throws a `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`. Today each caller that formats with the returned pattern carries that risk alone.

I could tighten `getValutaFormat` itself, for example by trial-formatting inside the getter. But that getter's contract is already fixed: it returns either the server's string or "%.2f". Callers pass its result on into another model, and changing which strings it returns would be a behaviour change. The safer plan leaves the getter exactly as it is. A formatting method then catches `IllegalFormatException` at the point of use and falls back to "%.2f" there. The comment inside `getValutaFormat` gets a sentence saying that only presence is checked and that the formatting method absorbs patterns which still fail. That keeps the comment honest about where the real guard lives.

The new `getValuta` follows the pattern of the other defaulted getters. It returns an empty string rather than null, in the same way `getGoogleMaps` does, so callers need no null check. I trim the value so that a label sent as " RUB " joins the number with exactly one space. I do not pick a placeholder text like "No currency": that would appear next to every price, whereas an empty label can simply be left out.

For formatting, `formatAmount(int sum, Locale locale)` divides `sum` by `getValutaDivider()` as a double. It then calls `String.format(locale, getValutaFormat(), amount)` and catches `IllegalFormatException` to format with "%.2f" in the same locale. I take the locale as a parameter instead of quietly using the default. A pattern like "%.2f" gives "12.50" in one locale and "12,50" in another. The screen code knows which one it wants, and a hidden default would make the output depend on the phone's settings in a way that is hard to see from the call site.

`formatAmountWithValuta(int sum, Locale locale)` builds on that. It returns the formatted number alone when `getValuta()` is empty, and otherwise appends a single space and the label. Putting the label after the number is a display choice, not something the server specifies. The server sends no position setting, and I do not invent one, since the reply format is not mine to extend.

Going the other way, the plus and minus buttons and any typed amount work in whole units, while the device counts in minor units. `toMinorUnits(double amount)` multiplies by `getValutaDivider()` and rounds with `Math.round`, which returns a long. It then clamps to the int range before casting, so a huge input saturates instead of wrapping into a negative sum. `Math.round(NaN)` is 0, so a NaN amount yields 0 rather than an exception. The method returns int because the sum handled around the send path is an int.

Here is one example with the defaults. Say `valuta_divider` and `valuta_format` are absent and `valuta` is "RUB". Today a caller gets 100 and "%.2f" and must assemble "12.50 RUB" for a sum of 1250 itself, and it has no getter through which to read "RUB" at all. With the new lines, `formatAmount(1250, Locale.US)` gives "12.50", and `formatAmountWithValuta(1250, Locale.US)` gives "12.50 RUB". If `valuta` is null, the second call also gives "12.50", with no trailing space.

A second example shows the broken pattern. With `valuta_format` set to "%d f" and the divider at 10, `getValutaFormat()` still returns "%d f", exactly as today. Any code that formats 45 / 10.0 with it throws. `formatAmount(45, Locale.US)` instead catches the conversion error and returns "4.50". For conversion back, `toMinorUnits(12.5)` with the default divider of 100 gives 1250, and `toMinorUnits(0.1)` with a divider of 10 gives 1.

A few edge cases need deciding. A negative sum formats as a negative number, which is what the pattern itself would do, and I add no sign handling. A negative divider sent by the server passes through `getValutaDivider` today and would flip signs. That is a data problem the getter already allows, and I leave it. A valid pattern with a different precision than the divider implies, such as "%.1f" with 100, rounds for display; `String.format` does that itself, and I do not second-guess it.

Outside the new methods, the header comment changes. It currently says "the two currency getters", which becomes false once `getValuta` joins them, and it should mention the formatting helpers. The `valuta` field gains a short Javadoc, like `valutaDivider` below it, explaining the empty-string default. The imports grow by `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library. No existing getter changes its return value, so everything callers use today still compiles and returns the same thing.

Tests should check several things. `getValuta()` returns "" for a null label and a trimmed string otherwise. `formatAmount` applies the divider default of 100 and the format default of "%.2f" when those fields are absent. It honours a sent "%.1f" with divider 10. It falls back to "%.2f" for "%d f" and "%.2f %s" instead of throwing. `formatAmountWithValuta` adds exactly one space before a label and nothing when the label is empty. `toMinorUnits` rounds to the nearest unit, clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and maps NaN to 0. Tests should pass `Locale.US` explicitly so the expected strings do not depend on the machine.

@@ -2,14 +2,17 @@
  * Gson model for a device's configuration from the server: owner, wash object and device names, a
  * logo, a list of programs, colour strings for the display and buttons, a Google Maps link and
  * currency settings. Most getters return the raw field. The name getters, the Maps getter and the
- * two currency getters substitute a fixed default when the value is missing, so callers can show
- * or format them without null checks.
+ * currency getters substitute a fixed default when the value is missing, so callers can show
+ * or format them without null checks. formatAmount and formatAmountWithValuta turn a sum in minor
+ * units into display text with those currency settings, and toMinorUnits converts back.
  */
 package app.voucher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceConfig {
     /**
@@ -47,6 +50,10 @@
     private String washObjectName;
     @SerializedName("device_name")
     private String deviceName;
+    /**
+     * Currency label such as a code or symbol. getValuta returns an empty string when it is
+     * missing, and formatAmountWithValuta then shows the bare number.
+     */
     @SerializedName("valuta")
     private String valuta;
 
@@ -108,9 +115,33 @@
         return valutaDivider;
     }
 
+    public String getValuta() {
+        // Surrounding whitespace is dropped so the label joins the number with exactly one space.
+        if (valuta == null) {
+            return "";
+        }
+        return valuta.trim();
+    }
+
+    /**
+     * Converts an amount in whole currency units back to the minor units the device counts in,
+     * rounding to the nearest unit and clamping to the int range.
+     */
+    public int toMinorUnits(double amount) {
+        long units = Math.round(amount * getValutaDivider());
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (units < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) units;
+    }
+
     public String getValutaFormat() {
         // The % and the f are checked separately, so %.1f passes while an empty string or %d falls
-        // back to %.2f.
+        // back to %.2f. Only their presence is checked; a pattern that still fails at format time,
+        // such as "%d f", is caught by formatAmount.
         if (valutaFormat == null || valutaFormat.isEmpty()
                 || !valutaFormat.contains("%")
                 || !valutaFormat.contains("f")) {
@@ -119,6 +150,33 @@
         return valutaFormat;
     }
 
+    /**
+     * Formats a sum given in minor units, dividing it by getValutaDivider and applying
+     * getValutaFormat in the given locale. A pattern that passes the checks in getValutaFormat
+     * but still cannot format a single double falls back to %.2f.
+     */
+    public String formatAmount(int sum, Locale locale) {
+        double amount = (double) sum / getValutaDivider();
+        try {
+            return String.format(locale, getValutaFormat(), amount);
+        } catch (IllegalFormatException e) {
+            return String.format(locale, "%.2f", amount);
+        }
+    }
+
+    /**
+     * Same as formatAmount, with the currency label appended after a single space when the
+     * server sent one.
+     */
+    public String formatAmountWithValuta(int sum, Locale locale) {
+        String amount = formatAmount(sum, locale);
+        String label = getValuta();
+        if (label.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + label;
+    }
+
     public String getDeviceName() {
         if (deviceName == null) {
             return "No device name";
